The bill payment help screen builds its four bill sections (postpaid mobile, landline, electricity, insurance) from nearly identical blocks, each repeating the same resource lookups and the same bold app-name closing line. Adding a step or a new bill type means copying and adjusting a whole block by hand, and a wrong resource or a drifted closing-line format would go unnoticed. Each section should be described once, as its title, opening, steps and closing, and be put together by shared code. What users see on the screen, including every paragraph and the order of sections, must stay exactly the same.

Today `onCreate` builds four `ArrayList<String>` objects by hand: `postpaidMobiles`, `landlineBills`, `electricity` and `insurance`. Each gets an opening string such as `R.string.h4`, a run of step strings such as `h41` to `h46`, and a closing line. It is then wrapped in a `NamedStringList` with a title resource and appended to `namedStringListArrayList`. The closing line is built by the same expression four times: the section's closing resource, then `" <b>"`, the `app_name` string, and `"</b>."`. That comes to about forty lines of `add(getResources().getString(...))` that differ only in resource ids.

The duplication is the weakness. The four blocks share a shape, and the only real difference, the extra `h67` step in electricity, sits inside a wall of identical-looking lines. A comment has to point it out. If someone changes the closing-line markup, they have to change it in four places. If they add a bill type, they copy nine lines and swap every id, and it is easy to leave a stale `h5x` id in a copied block. Nothing in the code says which pieces a section is made of.

I want to split the data from the assembly. Each section is really four things: a title resource, an opening resource, an ordered list of step resources, and a closing resource. So I describe the steps of each bill type in a static `int[]` table near the top of the class, one table per section. A single private method, `billSection`, takes the title, opening, step table and closing id and returns the finished `NamedStringList`. The closing-line expression moves into its own method, `closingLine`, so the bold app-name format exists in one place.

The steps go in tables, not inline varargs at the call site, because the steps are where the sections actually differ. Named arrays such as `ELECTRICITY_STEPS` let a reader see at a glance that electricity runs to `h67` and the others stop at `x6`. The comment about electricity having one more step moves next to that table, where it stays true. The opening and closing ids are single values and read fine as arguments.

I considered turning the whole screen into one table of section descriptors, with title, opening, steps and closing per row, plus a loop. That would need a small holder type or parallel arrays. It would also have to handle the last section, `help_str`, which has a title and an empty paragraph list and no opening or closing line. Keeping four explicit `billSection` calls followed by the existing `help_str` line is simpler. It keeps the on-screen order visible in `onCreate`, and that trailing section needs no special case.

I considered passing raw strings into the helper instead of ids, but then every call site would still repeat `getResources().getString`, and the duplication would move rather than go away. Taking resource ids keeps the lookups inside the helper. I mark the title, opening and closing parameters `@StringRes` so lint flags a layout or drawable id passed by mistake. That needs the `androidx.annotation.StringRes` import. The annotation library comes along with appcompat, which the class already extends, so it adds no dependency.

The output has to stay identical. `billSection` adds the opening string first, then each step in array order, then `closingLine(closingRes)`. It builds the title with `getResources().getString(titleRes)`, the same call the blocks use now. `closingLine` produces the same concatenation as today: the closing text, a space, `<b>`, the app name, `</b>` and a period. So whatever rendering `HelpItemAdapter` applies to the bold tags sees exactly the same characters. The four calls run in the current order: postpaid, landline, electricity, insurance. The `help_str` section is still appended last, and the adapter is still built from `R.layout.list_item_help_1` and the same list.

Take the postpaid section. Today its list is eight strings: h4, h41, h42, h43, h44, h45, h46, then h40 followed by " <b>", the app name, and "</b>.". Its title is `postpaid_mobile_recharge`. With the new lines, `billSection(R.string.postpaid_mobile_recharge, R.string.h4, POSTPAID_STEPS, R.string.h40)` adds h4, then the six entries of `POSTPAID_STEPS` (h41 to h46) in order, then the same closing line. That is the same eight strings under the same title. For electricity, today's nine entries are h6, h61 to h67, then the h60 line. `ELECTRICITY_STEPS` holds seven ids, so the helper again yields 1 + 7 + 1 = 9 entries in the same order.

The static arrays read `R.string` fields at class initialisation. Those are plain int fields on the generated `R` class, so the arrays hold the same values that the inline calls use now, whether or not the fields are compile-time constants. An empty step array would simply give an opening line followed by the closing line. No section uses one today, but the helper handles it without a special case.

The comments need care. The one explaining how the closing line is joined, and the caveat that bold appears only if the adapter treats the string as HTML, belong on `closingLine`. The comment that says the postpaid section holds eight entries becomes a general statement above the four calls: the title comes from its own resource and the paragraphs are opening, steps and closing line. The class header still describes the screen correctly, since four sections still follow the one pattern and the fifth still has no paragraphs.

Nothing visible to callers changes. The class name, its `onCreate` and `onSupportNavigateUp` keep their signatures. `Help` still starts the activity with a plain intent, and the Robolectric test in `HomeTest` still builds and sets it up the same way. A useful test would build the activity and check the adapter's items. It should confirm five sections, in the order postpaid mobile, landline, electricity, insurance, help. It should check eight paragraphs in the first, second and fourth sections, nine in electricity and zero in the help section. It should also check that every bill section's last paragraph ends with the app name in `<b>` tags followed by a period. That pins down both the order and the closing format the helper now owns.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.quick_payee.R;
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public class HelpBillPayment extends AppCompatActivity {
+
+    // Step paragraphs for each bill section, in display order. Each section's opening and closing
+    // lines are passed separately to billSection.
+    private static final int[] POSTPAID_STEPS = {
+            R.string.h41, R.string.h42, R.string.h43, R.string.h44, R.string.h45, R.string.h46
+    };
+
+    private static final int[] LANDLINE_STEPS = {
+            R.string.h51, R.string.h52, R.string.h53, R.string.h54, R.string.h55, R.string.h56
+    };
+
+    // The electricity section has one step more than the others (h61 to h67), so it holds nine
+    // entries against eight in each of the other three.
+    private static final int[] ELECTRICITY_STEPS = {
+            R.string.h61, R.string.h62, R.string.h63, R.string.h64, R.string.h65, R.string.h66,
+            R.string.h67
+    };
+
+    private static final int[] INSURANCE_STEPS = {
+            R.string.h71, R.string.h72, R.string.h73, R.string.h74, R.string.h75, R.string.h76
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,56 +60,12 @@
         // Sections appear on screen in the order they are added to this list.
         ArrayList<NamedStringList> namedStringListArrayList = new ArrayList<>();
 
-        ArrayList<String> postpaidMobiles = new ArrayList<>();
-        postpaidMobiles.add(getResources().getString(R.string.h4));
-        postpaidMobiles.add(getResources().getString(R.string.h41));
-        postpaidMobiles.add(getResources().getString(R.string.h42));
-        postpaidMobiles.add(getResources().getString(R.string.h43));
-        postpaidMobiles.add(getResources().getString(R.string.h44));
-        postpaidMobiles.add(getResources().getString(R.string.h45));
-        postpaidMobiles.add(getResources().getString(R.string.h46));
-        // The closing line is joined as the h40 text, a space, the app name wrapped in <b> and
-        // </b>, then a period. The bold shows only if the adapter renders the string as HTML.
-        postpaidMobiles.add(getResources().getString(R.string.h40) + " <b>" + getResources().getString(R.string.app_name) + "</b>.");
-        // The section title comes from a separate resource from its paragraphs, so the postpaid
-        // section holds eight entries: h4, h41 to h46, then the h40 line.
-        namedStringListArrayList.add(new NamedStringList(getResources().getString(R.string.postpaid_mobile_recharge), postpaidMobiles));
-
-        ArrayList<String> landlineBills = new ArrayList<>();
-        landlineBills.add(getResources().getString(R.string.h5));
-        landlineBills.add(getResources().getString(R.string.h51));
-        landlineBills.add(getResources().getString(R.string.h52));
-        landlineBills.add(getResources().getString(R.string.h53));
-        landlineBills.add(getResources().getString(R.string.h54));
-        landlineBills.add(getResources().getString(R.string.h55));
-        landlineBills.add(getResources().getString(R.string.h56));
-        landlineBills.add(getResources().getString(R.string.h50) + " <b>" + getResources().getString(R.string.app_name) + "</b>.");
-        namedStringListArrayList.add(new NamedStringList(getResources().getString(R.string.landline_bill), landlineBills));
-
-        ArrayList<String> electricity = new ArrayList<>();
-        electricity.add(getResources().getString(R.string.h6));
-        electricity.add(getResources().getString(R.string.h61));
-        electricity.add(getResources().getString(R.string.h62));
-        electricity.add(getResources().getString(R.string.h63));
-        electricity.add(getResources().getString(R.string.h64));
-        electricity.add(getResources().getString(R.string.h65));
-        electricity.add(getResources().getString(R.string.h66));
-        // The electricity section has one step more than the others (h61 to h67), so it holds nine
-        // entries against eight in each of the other three.
-        electricity.add(getResources().getString(R.string.h67));
-        electricity.add(getResources().getString(R.string.h60) + " <b>" + getResources().getString(R.string.app_name) + "</b>.");
-        namedStringListArrayList.add(new NamedStringList(getResources().getString(R.string.electricity), electricity));
-
-        ArrayList<String> insurance = new ArrayList<>();
-        insurance.add(getResources().getString(R.string.h7));
-        insurance.add(getResources().getString(R.string.h71));
-        insurance.add(getResources().getString(R.string.h72));
-        insurance.add(getResources().getString(R.string.h73));
-        insurance.add(getResources().getString(R.string.h74));
-        insurance.add(getResources().getString(R.string.h75));
-        insurance.add(getResources().getString(R.string.h76));
-        insurance.add(getResources().getString(R.string.h70) + " <b>" + getResources().getString(R.string.app_name) + "</b>.");
-        namedStringListArrayList.add(new NamedStringList(getResources().getString(R.string.insurance), insurance));
+        // The section title comes from a separate resource from its paragraphs; each bill section
+        // holds its opening line, its steps, then the closing line naming the app.
+        namedStringListArrayList.add(billSection(R.string.postpaid_mobile_recharge, R.string.h4, POSTPAID_STEPS, R.string.h40));
+        namedStringListArrayList.add(billSection(R.string.landline_bill, R.string.h5, LANDLINE_STEPS, R.string.h50));
+        namedStringListArrayList.add(billSection(R.string.electricity, R.string.h6, ELECTRICITY_STEPS, R.string.h60));
+        namedStringListArrayList.add(billSection(R.string.insurance, R.string.h7, INSURANCE_STEPS, R.string.h70));
 
         // This section gets an empty list, so the adapter receives a title with zero paragraphs
         // for it.
@@ -98,6 +76,23 @@
         lvBillPayment.setAdapter(new HelpItemAdapter(this, R.layout.list_item_help_1, namedStringListArrayList));
     }
 
+    // Builds one bill section: the opening line, each step in array order, then the closing line.
+    private NamedStringList billSection(@StringRes int titleRes, @StringRes int openingRes, int[] stepRes, @StringRes int closingRes) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        paragraphs.add(getResources().getString(openingRes));
+        for (int step : stepRes) {
+            paragraphs.add(getResources().getString(step));
+        }
+        paragraphs.add(closingLine(closingRes));
+        return new NamedStringList(getResources().getString(titleRes), paragraphs);
+    }
+
+    // The closing line is joined as the closing text, a space, the app name wrapped in <b> and
+    // </b>, then a period. The bold shows only if the adapter renders the string as HTML.
+    private String closingLine(@StringRes int closingRes) {
+        return getResources().getString(closingRes) + " <b>" + getResources().getString(R.string.app_name) + "</b>.";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // This activity does not override onBackPressed, so the default back action finishes it.
